The setup-frame test checks a single set of values: a start in early January, a 300 s interval and 65 minutes. Both of those numbers fit in one byte or barely spill into a second, so a frame that drops or swaps the high byte of the interval or duration would largely slip through. Nothing covers a checksum with a large high byte, a year-end or leap-day start, or a tool that echoes correctly on the first answer. Setup frames should be checked byte by byte in the same way for several start times and sizes.

Today one test covers the data logger's setup. It calls setInitialSetupValues with "240105083059", a duration of 65 and an interval of 300, reads the clock just before and just after nextCommand, and then checks the whole frame. The length must be 20 and bytes 0-1 must be 0x26 0x00. Bytes 2-7, printed as hex pairs, must fall between the two clock readings. Bytes 8-17 must equal a literal array. Bytes 18-19 must hold the unsigned sum of bytes 0-17, high byte first. After that it feeds back a wrong echo, resets the status, and feeds back the right echo.

All of those checks are written once, inline, for that single set of values. The expected bytes 8-17 are a hand-typed literal. Any second case would need the clock readings, the BCD print, the header check and the checksum loop copied in full. That is probably why no second case exists.

That single case leaves real gaps. The interval 300 is 0x012C, so only its high byte 0x01 is exercised. The duration 65 is 0x0041, so its high byte is always zero. An encoder that wrote the duration as one byte would still produce 0x00 0x41 and pass. The checksum is similar. For that frame the sum is large enough that byte 18 is non-zero, but the test never asks for a case where the high byte plainly matters. And the only path to STATUS_DONE goes through an error and a manual setStatus(STATUS_START). A tool that answers correctly the first time is never simulated.

My plan is to move the frame checks into one routine and run it over several sets of values. The routine takes the DLCommands, a start string in yyMMddHHmmss form, a duration in minutes and an interval in seconds, in the same order setInitialSetupValues takes them. It calls setInitialSetupValues with the same trailing 1 the test uses today. It reads the clock around nextCommand and makes every check the current test makes. It then returns the frame so each test can go on to the echo.

The one thing that changes shape is the expectation for bytes 8-17. Instead of a literal, the routine builds it from its arguments. The start string becomes six BCD bytes: each pair of decimal digits, parsed in radix 16, already is its BCD byte. Then come the interval and the duration, each split into a high byte and a low byte. Arrays.copyOf pads the six BCD bytes to ten with zeros before the four size bytes are set, so no extra array juggling is needed. The clock reading gets its own small helper so the SimpleDateFormat pattern appears once.

A derived expectation can share a mistake with the code under test, so I am not relying on it alone. Each test still states its bytes 8-17 as a literal right after calling the routine. The first test keeps exactly its current literal {0x24, 0x01, 0x05, 0x08, 0x30, 0x59, 0x01, 0x2C, 0x00, 0x41} and its comment. The routine's derived check and the literal then confirm each other, and the literal stays readable as the documentation of the frame layout. No existing assertion is weakened. The length, header, clock window, bytes 8-17, checksum, echo error, echo done, progress {1, 1} and the two issueCommand calls all remain in the first test, some of them now inside the routine.

The first new case uses a start of "241231235959", an interval of 3600 and a duration of 1500, which is 24 hours plus one hourly interval. Under the current code nothing asks for this frame at all. With the new test, bytes 8-17 must be 0x24 0x12 0x31 0x23 0x59 0x59, then 0x0E 0x10 for the interval, then 0x05 0xDC for the duration. Every size byte is non-zero, so dropping a high byte or swapping the byte order fails. The year-end start also puts the largest month, day, hour and second digits into the BCD bytes.

That case also gives the checksum a high byte that must come out right. Byte 0 is 0x26, which is 38. The ten bytes 8-17 sum to 36 + 18 + 49 + 35 + 89 + 89 + 14 + 16 + 5 + 220 = 571. So the sum of bytes 0-17 is at least 609 whatever the clock bytes are, and 609 is 0x261. Byte 18 must therefore be at least 2. I assert exactly that, on top of the routine's exact comparison. This case also repeats the wrong-then-right echo sequence from the first test, so the echo check is shown to hold for a frame with different sizes. echo[19]++ still makes the echo differ even if byte 19 happens to be 0xFF, because it wraps to 0x00.

The second new case uses a start of "240229000000", an interval of 60 and a duration of 2, following the same convention of one extra interval. Its bytes 8-17 are 0x24 0x02 0x29 0x00 0x00 0x00 0x00 0x3C 0x00 0x02. That covers a leap day, zero BCD digits for the time, and sizes whose high bytes are zero, which is the opposite corner from the previous case.

In this case the right echo comes first, with no wrong echo and no setStatus call before it. The test expects STATUS_DONE and the last progress report to be {1, 1}. In the original test progress.get(0) is {1, 1} after an error and then a done. The done path is probably the one that reports it, but that still needs checking against DLCommands. Asserting the last entry instead of the first keeps the check independent of whether the error path reports anything. I leave the issueCommand count out of this case, because the original test only establishes the total across two responses.

The clock window check needs no change in principle. "before" and "after" are read in the same format on each side of nextCommand, so string comparison over fixed-width digits keeps the order whichever second boundary falls in between.

The setup routine declares throws Exception, like the tests, because I have not checked whether setInitialSetupValues or nextCommand throw checked exceptions. No new imports are needed. Arrays, SimpleDateFormat, Date and the JUnit assertions are already imported, and Integer.parseInt is in java.lang.

The psychrometer test stays as it is. Its read commands and CSV output serve a different purpose. I am not adding a Celsius variant either, because its expected text would rest on conversions in DLFile that this test file cannot state. The header comment currently says "The first test… The second test…". That is no longer true, so it becomes "The setup tests" and "The last test", with a mention of the shared per-byte check and the right-at-first-answer echo.

@@ -1,7 +1,8 @@
 /*
  * Tests DLCommands against an Observer that records progress, issued commands and the downloaded
- * rows. The first test builds a data logger's setup frame from a start time, duration and
- * interval, then feeds back the tool's echo, once wrong and once right. The second test answers
+ * rows. The setup tests build a data logger's setup frame from a start time, duration and
+ * interval, checking every byte of it the same way for each set of values, then feed back the
+ * tool's echo: once wrong and once right, or right at the first answer. The last test answers
  * the read commands for a psychrometer's header, identity and data frames. It then has DLFile
  * write the rows DLCommands handed the observer to a CSV file, whose whole contents are compared.
  */
@@ -76,17 +77,30 @@
         return frame;
     }
 
-    @Test
-    public void setupFrameForGivenTimesAndTheToolsEcho() throws Exception {
-        Observer observer = new Observer();
-        DLCommands commands = new DLCommands(observer);
-        // starts 5 Jan 2024 08:30:59, every 300 s for 65 minutes (60 + one interval)
-        commands.setInitialSetupValues("240105083059", 65, 300, 1);
+    /** The clock read in the yyMMddHHmmss form that bytes 2-7 of the setup frame carry. */
+    private static String clock() {
+        return new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+    }
+
+    /** Decimal digits, two to a byte, as BCD: "240105" gives 0x24 0x01 0x05. */
+    private static byte[] bcd(String digits) {
+        byte[] bytes = new byte[digits.length() / 2];
+        // Read as hex, each pair of decimal digits already is its BCD byte.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        return bytes;
+    }
+
+    /**
+     * Has commands build the setup frame for a start in yyMMddHHmmss form, a duration in minutes
+     * and an interval in seconds, checks every byte of it and hands it back for the echo.
+     */
+    private static byte[] setupFrame(DLCommands commands, String start, int duration, int interval) throws Exception {
+        commands.setInitialSetupValues(start, duration, interval, 1);
         // The clock time in the frame must fall between these two readings of the clock, taken in
         // the same yyMMddHHmmss form.
-        String before = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+        String before = clock();
         byte[] setup = commands.nextCommand();
-        String after = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+        String after = clock();
 
         assertEquals(20, setup.length);
         assertArrayEquals(new byte[] {0x26, 0x00}, Arrays.copyOfRange(setup, 0, 2));
@@ -94,14 +108,31 @@
         // digits: 0x24 prints as "24".
         String now = String.format("%02X%02X%02X%02X%02X%02X", setup[2], setup[3], setup[4], setup[5], setup[6], setup[7]);
         assertTrue(now, now.compareTo(before) >= 0 && now.compareTo(after) <= 0);
-        // The start 24-01-05 08:30:59 as BCD, then the interval 300 as 0x012C and the duration 65
-        // as 0x0041, each high byte first.
-        assertArrayEquals(new byte[] {0x24, 0x01, 0x05, 0x08, 0x30, 0x59, 0x01, 0x2C, 0x00, 0x41}, Arrays.copyOfRange(setup, 8, 18));
+        // Bytes 8-13 carry the start as BCD, then bytes 14-15 the interval and bytes 16-17 the
+        // duration, each high byte first.
+        byte[] expected = Arrays.copyOf(bcd(start), 10);
+        expected[6] = (byte) (interval >> 8);
+        expected[7] = (byte) interval;
+        expected[8] = (byte) (duration >> 8);
+        expected[9] = (byte) duration;
+        assertArrayEquals(expected, Arrays.copyOfRange(setup, 8, 18));
         // The checksum is the unsigned sum of bytes 0-17, with its high byte in byte 18 and its
         // low byte in byte 19.
         int sum = 0;
         for (int i = 0; i < 18; i++) sum += setup[i] & 0xFF;
         assertEquals(sum, (setup[18] & 0xFF) << 8 | (setup[19] & 0xFF));
+        return setup;
+    }
+
+    @Test
+    public void setupFrameForGivenTimesAndTheToolsEcho() throws Exception {
+        Observer observer = new Observer();
+        DLCommands commands = new DLCommands(observer);
+        // starts 5 Jan 2024 08:30:59, every 300 s for 65 minutes (60 + one interval)
+        byte[] setup = setupFrame(commands, "240105083059", 65, 300);
+        // The start 24-01-05 08:30:59 as BCD, then the interval 300 as 0x012C and the duration 65
+        // as 0x0041, each high byte first.
+        assertArrayEquals(new byte[] {0x24, 0x01, 0x05, 0x08, 0x30, 0x59, 0x01, 0x2C, 0x00, 0x41}, Arrays.copyOfRange(setup, 8, 18));
 
         // a wrong echo of the sum's low byte is an error; the right one ends the setup
         byte[] echo = setup.clone();
@@ -115,6 +146,43 @@
         assertArrayEquals(new int[] {1, 1}, observer.progress.get(0));
         // Two issueCommand calls across the two responses, with progress first reported as 1 of 1.
         assertEquals(2, observer.commands);
+    }
+
+    @Test
+    public void setupFrameCarriesTwoByteIntervalAndDuration() throws Exception {
+        Observer observer = new Observer();
+        DLCommands commands = new DLCommands(observer);
+        // starts 31 Dec 2024 23:59:59, every hour for 1500 minutes (24 hours + one interval)
+        byte[] setup = setupFrame(commands, "241231235959", 1500, 3600);
+        // The interval 3600 as 0x0E10 and the duration 1500 as 0x05DC both need their high byte.
+        assertArrayEquals(new byte[] {0x24, 0x12, 0x31, 0x23, 0x59, 0x59, 0x0E, 0x10, 0x05, (byte) 0xDC}, Arrays.copyOfRange(setup, 8, 18));
+        // Byte 0 (0x26) and bytes 8-17 alone add up to 38 + 571 = 609, so the checksum's high byte
+        // is at least 2 whatever the clock reads.
+        assertTrue((setup[18] & 0xFF) >= 2);
+
+        // The echo is checked the same way for a long log: a wrong low byte is an error, the
+        // right echo ends the setup.
+        byte[] echo = setup.clone();
+        echo[19]++;
+        commands.processResponse(echo);
+        assertEquals(DLCommands.STATUS_ERROR, commands.getStatus());
+        commands.setStatus(DLCommands.STATUS_START);
+        commands.processResponse(setup.clone());
+        assertEquals(DLCommands.STATUS_DONE, commands.getStatus());
+    }
+
+    @Test
+    public void rightEchoAtFirstAnswerEndsTheSetup() throws Exception {
+        Observer observer = new Observer();
+        DLCommands commands = new DLCommands(observer);
+        // starts 29 Feb 2024 00:00:00, every 60 s for 2 minutes (1 + one interval)
+        byte[] setup = setupFrame(commands, "240229000000", 2, 60);
+        assertArrayEquals(new byte[] {0x24, 0x02, 0x29, 0x00, 0x00, 0x00, 0x00, 0x3C, 0x00, 0x02}, Arrays.copyOfRange(setup, 8, 18));
+        // No error has to be cleared first: the tool's right echo ends the setup at once, with
+        // progress last reported as 1 of 1.
+        commands.processResponse(setup.clone());
+        assertEquals(DLCommands.STATUS_DONE, commands.getStatus());
+        assertArrayEquals(new int[] {1, 1}, observer.progress.get(observer.progress.size() - 1));
     }
 
     @Test
